The comment popup can only hand a posted comment back to its caller, and close itself, when it was opened on behalf of a JS API call. A native screen that opens it gets no result after a successful post. The popup also stays open, so the user has to tap outside it, and the caller then sees a cancelled result. Native callers should be able to opt in to the same behaviour: close after a successful post and receive the code and message. Existing callers that do not opt in must behave exactly as today.

Today the listener set up in the delayed runnable of onCreateImpl reacts to a new comment in one narrow case. The post must have succeeded, the ActionMessage must be non-null, its code must be 0, and isJsApi must be true. Only then does it build an Intent with "code" and "message", call setResult(RESULT_OK, intent) and finish. In every other case nothing happens and the popup stays on screen. The javadoc on startForResult and the header comment both describe this.

The cause is that the "return and close" decision is tied to isJsApi alone. isJsApi means the request came from the JS bridge. It does not mean the caller wants the result, and a native screen has no way to ask for the result without pretending to be a JS caller. Passing isJsApi=true from native code would work mechanically, but it mislabels the request. It would also break as soon as anything else comes to depend on isJsApi.

So I want a separate, opt-in option meaning "close and return the result on success". The popup already passes everything through intent extras written by startForResult and read back in onCreateImpl, so the option fits that pattern. It is one more boolean extra, "closeOnSuccess", with a default of false when the extra is missing. The listener's condition becomes isJsApi || closeOnSuccess. The Intent built and the result code stay as they are, so a native caller receives the same "code" and "message" extras a JS caller gets.

The existing startForResult signature is used by ArticleForumActivity, by the JS comment API with request code 433, and by a test that passes eleven arguments. I cannot change its parameter list. I keep it and make it delegate to a new overload that takes a trailing closeOnSuccess boolean, passing false. Every current call therefore puts closeOnSuccess=false into the intent, and with that value the listener condition reduces to the old isJsApi check. A screen built directly with an Intent that lacks the extra, as the Robolectric tests do, also reads false. The full body, with all the putExtra calls, moves into the new overload so the extra keys are still written in one place.

I considered changing the default so every native caller gets the result and the close. That alters what ArticleForumActivity sees today: it would start getting RESULT_OK and a closed popup where the popup now stays open. I don't want that to happen silently, so the new behaviour stays opt-in.

Two examples. A native caller uses the old overload with isJsApi false, and the post succeeds with code 0. Today nothing happens; the popup stays, and a later tap on the background calls finish without setResult, so the caller gets RESULT_CANCELED. With the new code it is identical, because closeOnSuccess is false. The same caller instead uses the new overload with closeOnSuccess true. After the same post, the popup calls setResult(RESULT_OK) with code 0 and the server's message, then finish. finish still hides the keyboard and plays the slide-out animation. The caller's onActivityResult receives the request code it passed.

Edge cases follow the existing nesting. If success is false, if item is null, or if the code is anything other than 0, the popup stays open whatever closeOnSuccess is, just as it does for JS callers today. If both isJsApi and closeOnSuccess are true, the result is the same as isJsApi alone. The Logger line sits inside the same branch, so it now also fires for native opt-in closes. It is only a debug message, and I keep it unchanged rather than add a second one. The value has to be read in onCreateImpl as a final local next to the other extras, because the anonymous listener inside the runnable captures it, the same way it captures isJsApi.

Several comments become false and need mending. The file header says a posted comment goes back to a JS API caller. The javadoc on startForResult says the extras come only when isJsApi was true. The inline comment above the success check says only isJsApi returns a result and closes the popup. I rewrite each to name both conditions, add a short javadoc to the old overload saying it means closeOnSuccess false, and put a one-line comment where the extra is read.

Nothing outside this class has to change for existing behaviour. ArticleForumActivity would probably switch to the new overload if it wants the result. That decision, and its onActivityResult handling, belong to that screen and are not part of this work.

A test should pin three things. First, a screen started through the new overload with isJsApi false and closeOnSuccess true finishes with RESULT_OK and the code and message extras after a successful code-0 comment. Second, the same setup with closeOnSuccess false stays open and sets no result. Third, the eleven-argument startForResult call writes a closeOnSuccess extra of false into the started intent, next to the existing extras.

@@ -2,9 +2,10 @@
  * Popup screen for writing a comment. A caller opens it with startForResult, passing extras for
  * the article, item and comment being replied to. onCreateImpl reads these extras, resets the
  * sticky EventBus events with this screen's video settings, and after 500 ms gives
- * InputViewController a comment target and a listener. A posted comment with code 0 goes back to a
- * JS API caller through setResult, and the screen closes. Background taps, back, emoji and
- * backspace are passed to the input controller.
+ * InputViewController a comment target and a listener. A posted comment with code 0 goes back
+ * through setResult, and the screen closes, when the caller is a JS API caller or asked for
+ * closeOnSuccess; otherwise the screen stays open. Background taps, back, emoji and backspace are
+ * passed to the input controller.
  */
 package com.dormevio.zhiyue.android.view.activity.article.commentview;
 
@@ -66,11 +67,19 @@
 	}
 
 	/**
+	 * Same as the overload below with closeOnSuccess false, so after a successful post the popup
+	 * only closes and returns a result when isJsApi is true.
+	 */
+	public static void startForResult(Activity context,int REQUEST_CODE_COMMENT,String articleId,String itemId,String authorUserID,String replyCommentId,String replyCommentUserName,String replyCommentUserId,boolean isJsApi,boolean supportVideo,boolean isOnlyVideo){
+		startForResult(context, REQUEST_CODE_COMMENT, articleId, itemId, authorUserID, replyCommentId, replyCommentUserName, replyCommentUserId, isJsApi, supportVideo, isOnlyVideo, false);
+	}
+
+	/**
 	 * The extra keys here must match the ones onCreateImpl reads. The caller's onActivityResult
-	 * gets REQUEST_CODE_COMMENT, with code and message extras only when isJsApi was true and the
-	 * post succeeded with code 0.
-	 */
-	public static void startForResult(Activity context,int REQUEST_CODE_COMMENT,String articleId,String itemId,String authorUserID,String replyCommentId,String replyCommentUserName,String replyCommentUserId,boolean isJsApi,boolean supportVideo,boolean isOnlyVideo){
+	 * gets REQUEST_CODE_COMMENT, with code and message extras only when isJsApi or closeOnSuccess
+	 * was true and the post succeeded with code 0; in that case the popup also closes itself.
+	 */
+	public static void startForResult(Activity context,int REQUEST_CODE_COMMENT,String articleId,String itemId,String authorUserID,String replyCommentId,String replyCommentUserName,String replyCommentUserId,boolean isJsApi,boolean supportVideo,boolean isOnlyVideo,boolean closeOnSuccess){
 		Intent getcommentTohtml = new Intent(context, CommentInputActivity.class);
 		getcommentTohtml.putExtra("itemId", itemId);
 		getcommentTohtml.putExtra("authorUserId", authorUserID);
@@ -81,6 +90,7 @@
 		getcommentTohtml.putExtra("isJsApi",isJsApi);
 		getcommentTohtml.putExtra("supportVideo",supportVideo);
 		getcommentTohtml.putExtra("isOnlyVideo",isOnlyVideo);
+		getcommentTohtml.putExtra("closeOnSuccess",closeOnSuccess);
 		context.startActivityForResult(getcommentTohtml, REQUEST_CODE_COMMENT);
 	}
 
@@ -126,6 +136,8 @@
 		// The flag becomes 1 or 0 because the EventBus events below take it as a number.
 		final int  supportVideo  = getIntent().getBooleanExtra("supportVideo",false)?1:0;
 		final boolean  isOnlyVideo  = getIntent().getBooleanExtra("isOnlyVideo",false);
+		// Lets a native caller ask for the same close-and-return behaviour a JS API caller gets.
+		final boolean  closeOnSuccess  = getIntent().getBooleanExtra("closeOnSuccess",false);
 
 		final String hintReplyOwner = getString(R.string.hint_reply_owner);
 		if (!TextUtils.isEmpty(articleAuthorId)
@@ -158,13 +170,13 @@
 				inputViewController.setNewCommentListener(new InputViewController.NewCommentListener() {
 					@Override
 					public void onNewComment(ActionMessage item, boolean success) {
-						// Only a successful post with code 0 and isJsApi set returns a result and
-						// closes the popup; in every other case it stays open.
+						// Only a successful post with code 0 and isJsApi or closeOnSuccess set
+						// returns a result and closes the popup; in every other case it stays open.
 						if (success) {
 							if (item != null) {
 								if(item.getCode() == 0){
-									//回调js
-									if(isJsApi) {
+									//回调js，或调用方要求成功后关闭
+									if(isJsApi || closeOnSuccess) {
 										Intent intent = new Intent();
 										intent.putExtra("code", item.getCode());
 										intent.putExtra("message", item.getMessage());
